The upgrade download trusts the end of the response stream too much. If the connection ends early without raising an error, the loop simply stops. A short APK is then announced as finished, the installer may be opened on it, and the completed notification appears. A success response with no body leaves the progress notification stuck and the network receiver registered. A partial file the server can no longer resume from, whether it is longer than the recorded size or answered with 416, fails on every retry, and the user has no way out. Downloads should only ever complete with the full file, and stale partial files should start over.

The resumable download works like this. It reads the partial upgrade.apk length, sends "Range: bytes=N-", and on a 200 or 206 response checks that the recorded fileLength equals downloadedLength plus the entity's content length. It then appends the body to the file in a while loop that runs until read returns something other than a positive count. When the loop exits, it flushes, broadcasts BROADCAST_ACTION_DOWNLOADFINISH, and on the UI thread unregisters the receiver, installs if autoInstall is set, and shows the completed notification. Nothing between the end of the loop and that broadcast looks at how many bytes actually arrived.

That is the core weakness. The HTTP stack can report end of stream on a connection that closed before the promised content length was delivered. The loop treats that exactly like a real end. Take a recorded fileLength of 10,000,000 with 2,000,000 on disk and a 206 reply that promises 8,000,000 but stops after 5,000,000. Today the file ends at 7,000,000 bytes and DOWNLOADFINISH goes out. With autoInstall true, the package installer is started on a truncated APK, and the notification says the download is complete. The next ACTION_SHOW_DOWNLOAD would notice 7,000,000 is not 10,000,000 and resume, but by then the user has already been shown a broken install. Under the new lines, the file length is read after the flush and compared with fileLength. The mismatch throws an IOException, so the existing catch block runs: it unregisters the receiver, sends BROADCAST_ACTION_DOWNLOADERRO, and shows the failure notification. The 7,000,000 bytes stay on disk. Tapping the failure notification sends ACTION_SHOW_DOWNLOAD, which resumes with "bytes=7000000-".

I throw rather than reproduce the failure handling inline. The catch block already does exactly what a broken connection should do, and the finally block still clears downloading and calls release. The check only applies when fileLength is positive. A server that sends no content length gives a getContentLength of -1. That path currently runs to the end and finishes, and I do not want to turn every such download into a failure.

The same reasoning covers the `input != null` guard. A 200 or 206 whose entity has no content stream skips the whole block silently. No completion is shown, no failure is shown, the progress notification built in showDownloading keeps showing its last percentage, and the connectivity receiver stays registered. That response delivered no file, so it fails the same way: an else branch throws an IOException into the same catch.

The other two weaknesses concern partial files that can never be resumed. The first is a file already longer than the recorded length, for example 12,000,000 bytes on disk against a stored fileLength of 10,000,000. The completion check in showDownloading needs exact equality, so it falls through to the download. The request then asks for "bytes=12000000-" on a 10,000,000-byte file. A conforming server answers 416, which lands in the generic else branch and shows the failure notification. Every retry from that notification repeats the same request. Only an ACTION_CLEAR_CACHE from a dontUpgrade check, or an intent with a different version or URL, would get the user out. When the server answers 200 instead, the length check fails and the existing restart already starts over from byte 0. Under the new lines, the download resets to an empty file and downloadedLength becomes 0 before the request is built, so the request says "bytes=0-". When downloadedLength is 0, the existing code records the server's length again, so fileLength is refreshed as part of the normal path.

The second is a 416 for a partial file that is not longer than the recorded length, which happens when the server-side file changed under the same URL. Right now that is also a permanent failure. I give 416 its own branch when downloadedLength is greater than 0. It releases the connection, discards the partial file, and calls download again. This mirrors the existing restart taken when the length check fails. The recursion is bounded: the second attempt starts with an empty file, so downloadedLength is 0 and the new branch cannot be taken again. A 416 on an empty file still falls through to the failure notification as before.

Three places now throw away a partial file and start over: the pre-request overshoot check, the existing length-mismatch restart, and the 416 branch. So I add one small private helper that deletes the file and recreates it empty. This matches the convention in clearData and initFile that upgrade.apk always exists, so getDownloadedLength reads 0 rather than relying on a missing file. The helper declares IOException. Every call site sits inside the big try, whose catch already handles any exception. I do not touch clearData. It also resets the stored params and the downloading flag, which is a different job, and rewriting it would go beyond what this fix needs.

I considered moving the completeness check into showDownloading, or into the UI-thread runnable before install. Neither works well. showDownloading's check already exists and only runs before a download starts. The runnable runs after DOWNLOADFINISH has already been broadcast, so listeners would still be told the download finished. The check has to sit between the flush and that broadcast. That is also why the flush must come first: the BufferedOutputStream may still hold up to a buffer's worth of bytes. The FileOutputStream underneath writes straight to the file, so after the flush file.length() is accurate.

One thing I leave alone is the case where the loop delivers more bytes than promised. The entity stream is limited by the content length, so that should not happen in practice. If it ever did, the new length check would fail the attempt, and the next attempt's overshoot reset would start it over cleanly.

Callers will notice two differences. A transfer that ends short now produces BROADCAST_ACTION_DOWNLOADERRO and the failure notification instead of BROADCAST_ACTION_DOWNLOADFINISH, completion, and possibly the installer. A stale partial file that gets 416 or is longer than the recorded length now leads to a fresh download instead of the failure notification. Intents, action names, preference keys, and the Range header format all stay the same. The comment on the generic failure branch currently names 416 as its example, which would become wrong, so I change the example to 404. I also extend the download method's comment to say that a completed transfer is verified against the recorded length.

A test should cover three cases: a stubbed 206 whose body is shorter than its declared length, a 416 with a non-empty partial file, and a partial file longer than the stored length. In the short-body case, the finish broadcast must not be sent and the error broadcast must be. The partial file must be kept. For the 416 case, the second request must carry "bytes=0-". For the oversized file, the first request must carry "bytes=0-". A normal 200 from an empty file should still end in the finish broadcast with the file length equal to the content length.

@@ -358,6 +358,8 @@
 
   /**
    * Appends to whatever is already in the file and asks the server only for the missing bytes.
+   * A transfer counts as finished only when the file reaches the recorded length; a stream that
+   * ends short fails like a broken connection and keeps its bytes for the next resume.
    */
   private void download(String url, boolean autoInstall) {
     try {
@@ -368,6 +370,13 @@
       
       String trimmedUrl = url.trim();
       long downloadedLength = getDownloadedLength();
+      // A partial file longer than the recorded length cannot be the start of that file, and a
+      // Range request from its end would only be refused. It is discarded and fetched from byte 0,
+      // which also records the server's length again below.
+      if (fileLength > 0 && downloadedLength > fileLength) {
+        discardPartialFile();
+        downloadedLength = 0;
+      }
       
       
       BasicHttpParams httpParameters = new BasicHttpParams();  
@@ -415,9 +424,7 @@
         // partial file does not match the server file: start over
         if (fileLength != downloadedLength + serverFileLength) {
           release();
-          if (file.exists()) {
-            file.delete();
-          } 
+          discardPartialFile();
           download(trimmedUrl, autoInstall);
           return;
         }
@@ -456,6 +463,14 @@
           // Flushed before the finish broadcast, so the file on disk is complete when listeners
           // react.
           outputStream.flush();
+          // The stream can report its end when the connection closes early. Unless the file now
+          // has exactly the recorded length, this attempt fails through the catch block below; the
+          // partial file stays on disk so the next attempt resumes from it. An unknown length
+          // (0 or less) cannot be checked and finishes as before.
+          long finalLength = getDownloadedLength();
+          if (fileLength > 0 && finalLength != fileLength) {
+            throw new IOException("incomplete download: " + finalLength + " of " + fileLength);
+          }
           Intent intentDownLoadFinish = new Intent();
           intentDownLoadFinish
               .setAction("com.valrelia.client.app.BROADCAST_ACTION_DOWNLOADFINISH");
@@ -473,10 +488,22 @@
 
             }
           });
+        } else {
+          // A success status without a body delivers nothing, so it fails like a broken
+          // connection instead of leaving the progress notification standing.
+          throw new IOException("no response body");
         }
 
+      } else if (statusCode == 416 && downloadedLength > 0) {
+        // The server refuses the range when its file is shorter than the partial one on disk, so
+        // the partial file belongs to another build. It is discarded and the download starts
+        // again from byte 0; an empty file cannot take this branch a second time.
+        release();
+        discardPartialFile();
+        download(trimmedUrl, autoInstall);
+        return;
       } else {
-        // Any other HTTP status, 416 for example, shows the failure notification without the
+        // Any other HTTP status, 404 for example, shows the failure notification without the
         // DOWNLOADERRO broadcast. Only a thrown exception sends that broadcast.
         unregisterReceiver();
         showFailed();
@@ -618,6 +645,17 @@
 
   private long getDownloadedLength() {
     return file.exists() ? file.length() : 0;
+  }
+
+  /**
+   * Drops a partial file that cannot be resumed and leaves an empty one in its place, so the next
+   * Range request starts at bytes=0-. The stored version and URL are kept.
+   */
+  private void discardPartialFile() throws IOException {
+    if (file.exists()) {
+      file.delete();
+    }
+    file.createNewFile();
   }
 
   /**
